Table upgrades currently take whatever collection of table entries they are handed and act on it directly. A null entry aborts the whole upgrade with a NullPointerException. A blank entry still produces a statement. An entry that appears twice is executed twice. There is also no way to see the exact SQL an upgrade will run without opening a database and running it.

I want the upgrade to clean its input first: drop null and blank entries and keep repeats only once, in their original order. The full statement list should be available on its own so it can be checked in tests. The upgrade should also report how many statements it ran.

Today `upgrade` logs a start message, opens a transaction and walks the `tables` collection. For each entry it calls `table.replace(STRINGS[5], STRINGS[1])` and hands the result to `execSql`. Then it runs `STRINGS[0]` through `execSql`, marks the transaction successful and logs the end message. `execSql` wraps the statement with `wrap`, which puts `STRINGS[7]` in front and `STRINGS[6]` behind. It then runs the result through `NBSSQLiteInstrumentation.execSQL` when `db` is a `SQLiteDatabase`, and through `db.execSQL` otherwise. Planning and execution are tangled together in one loop, and the loop trusts its input completely.

That trust is the weakness. The parameter is a plain `Collection<String>`, and the caller passes something named `newTableNames`. Nothing says the collection is a set, and nothing says its entries are non-null. A null entry reaches `table.replace` and throws a NullPointerException inside the transaction. The `finally` rolls back the work already done and the exception escapes. A blank entry is not rejected: `replace` runs on it, and the wrapped result is a statement made of the fixed prefix and suffix around whatever `replace` made of the blank text, with nothing of a table in it. A repeated entry is executed a second time. Whatever that statement does is then attempted twice in the same transaction.

The second gap is that there is no way to know what an upgrade will do short of doing it. The exact SQL is built inline and thrown away after each call. So the only way to check the rewriting and wrapping for a given input is against a live database. Splitting "which statements, in which order" from "run them" gives a pure function that can be asserted on directly. It also makes the executed path and the inspected path the same code.

So the work has three parts. First, a step that filters the input: it drops null entries and entries that are empty after trimming, and it keeps each remaining entry once, at the position where it first appears. Second, a step that turns the filtered entries into the final list of wrapped SQL strings. That list is one statement per entry, built exactly as today with `replace` and then `wrap`, followed by the wrapped `STRINGS[0]`. Third, `upgrade` itself, which builds that list, runs every statement in it inside the existing transaction, and returns how many it ran.

For the filter I use a `LinkedHashSet`. It gives deduplication and keeps insertion order, and order matters here because the statements run in sequence. A `TreeSet` would sort the entries and silently change the order the caller chose. A `HashSet` would make the order depend on hashing. I compare entries as they are, not trimmed. That way two entries that differ only in surrounding whitespace stay distinct, and the SQL text is never altered beyond what `replace` already does. Trimming is used only to decide whether an entry is blank.

Running already-wrapped statements needs an execution path that does not wrap a second time. `execSql` is public and may be used elsewhere, so its contract has to stay: take a bare statement, wrap it, run it. I move its body into a private `execRaw(db, sql)` that holds the existing instrumentation branch unchanged, and `execSql` becomes `execRaw(db, wrap(statement))`. The upgrade loop then calls `execRaw` on each built string, so every statement is wrapped exactly once, as it is today.

I considered leaving the loop as it is and only adding `continue` for null or blank entries, plus a seen-set. That fixes the input handling but still leaves the SQL unobservable. It would also mean a second copy of the rewriting logic if a preview were ever added. Building the list once and executing it keeps one source of truth. I also considered catching the exception per table and carrying on. But the current method runs everything in a single transaction and lets failures roll back the whole thing. A partial upgrade that commits is a different contract, and nothing here asks for it, so failures inside execution still propagate and roll back exactly as before.

The return type changes from `void` to `int`, the number of statements executed, which is the size of the built list. The only caller calls `TableUpgrade.upgrade(db, newTableNames);` as a bare statement and ignores any result, so it still compiles and behaves the same. The method stays package-private and static. The new builder and filter are package-private too, so a test in the same package can reach them without widening the public surface.

Ordering inside `upgrade` stays as close to today as possible. The start log comes first, then the statements are built, then the transaction opens, the statements run, success is marked, the transaction ends and the end log is written. The one observable shift is small. A null `tables` collection now fails while the list is being built, just before `beginTransaction`, instead of just after it. It still fails with a NullPointerException, and in neither case has anything been executed. I deliberately do not add a guard for a null collection. That is not what this change is about, and the caller passes a real collection.

An empty collection, or one holding only null and blank entries, still leads to `STRINGS[0]` being run, just as an empty collection does today. The built list then has one element and the method returns 1. I keep that statement unconditional because the present code runs it unconditionally. Making it depend on whether any table was processed would change behaviour I have no reason to change.

Take as an example a list holding some statement A, then null, then A again. Under the present lines, `upgrade` runs the wrapped, rewritten A. It then calls `replace` on null and throws a NullPointerException, the transaction rolls back, and the exception escapes to the caller. Under the new lines, the filter yields just A, and the built list is the wrapped, rewritten A followed by the wrapped `STRINGS[0]`. Both run in the transaction, it commits, and the method returns 2.

A second example is a list holding A, then a string of three spaces, then B. Today the code runs wrapped A, then a wrapped statement built from the blank entry, then wrapped B, then the closing statement. That is four executions, one of which carries no table. With the change the blank entry is dropped, so the code runs A, B and the closing statement, returns 3, and keeps A before B.

A test should pin down several things on the builder alone, with no database involved. Null and blank entries must disappear. Repeats must collapse to their first occurrence while the relative order of the rest is kept. Every element must equal `wrap` applied to the `replace` result. The last element must always be `wrap(STRINGS[0])`, including for an empty input. With a database, a test should confirm that the return value of `upgrade` equals the size of the built list. It should also check that an entry which makes SQLite fail still aborts the whole transaction.

Comments need care as well. I add short Javadoc to `wrap`, `execSql`, the new helpers and the class. They describe the flow in terms of the statements and helpers, not the contents of the string table.

@@ -7,8 +7,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Rewrites table statements for a schema upgrade and runs them in one transaction.
+ * The statements are first built as a complete, ordered list (see {@link #buildStatements})
+ * and only then executed, so the exact SQL of an upgrade can be inspected without a database.
+ */
 @NBSInstrumented
 public final class TableUpgrade {
     private static final String[] STRINGS;
@@ -120,33 +129,87 @@
         }
     }
 
+    /**
+     * Wraps a single statement with the fixed prefix and suffix used for every upgrade statement.
+     */
     public static String wrap(String statement) {
         return new StringBuilder(STRINGS[7]).append(statement).append(STRINGS[6]).toString();
     }
 
+    /**
+     * Wraps the given statement and executes it on the database.
+     */
     public static void execSql(SQLiteDatabase db, String statement) {
-        String sql = wrap(statement);
+        execRaw(db, wrap(statement));
+    }
+
+    /**
+     * Executes an already wrapped statement as it is.
+     */
+    private static void execRaw(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase))
             db.execSQL(sql);
         else
             NBSSQLiteInstrumentation.execSQL(db, sql);
     }
 
-    static void upgrade(SQLiteDatabase db, Collection<String> tables) {
+    /**
+     * Returns the table entries that take part in an upgrade: null entries and entries that are
+     * blank after trimming are dropped, and repeated entries are kept only once, at the position
+     * where they first appear. The entries themselves are returned unchanged.
+     */
+    static List<String> usableTables(Collection<String> tables) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String table : tables) {
+            if (table == null || table.trim().length() == 0) {
+                continue;
+            }
+            unique.add(table);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Builds, in execution order, the complete wrapped SQL statements that {@link #upgrade} runs
+     * for the given tables: one statement per usable table entry, followed by the closing statement.
+     */
+    static List<String> buildStatements(Collection<String> tables) {
+        List<String> usable = usableTables(tables);
+        List<String> statements = new ArrayList<String>(usable.size() + 1);
+        for (String table : usable) {
+            String alterSql = table.replace(STRINGS[5], STRINGS[1]);
+            statements.add(wrap(alterSql));
+        }
+        statements.add(wrap(STRINGS[0]));
+        return statements;
+    }
+
+    /**
+     * Executes every statement of the list, in order, on the database.
+     */
+    private static void execAll(SQLiteDatabase db, List<String> statements) {
+        for (String sql : statements) {
+            execRaw(db, sql);
+        }
+    }
+
+    /**
+     * Runs the statements built by {@link #buildStatements} in a single transaction.
+     * Any failure rolls back the whole upgrade and is passed on to the caller.
+     *
+     * @return the number of statements executed
+     */
+    static int upgrade(SQLiteDatabase db, Collection<String> tables) {
         Logger.log(STRINGS[2], STRINGS[3]);
+        List<String> statements = buildStatements(tables);
         db.beginTransaction();
         try {
-            for (String table : tables) {
-                String alterSql = table.replace(STRINGS[5], STRINGS[1]);
-                execSql(db, alterSql);
-            }
-
-            execSql(db, STRINGS[0]);
-
+            execAll(db, statements);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         Logger.log(STRINGS[2], STRINGS[4]);
+        return statements.size();
     }
 }
